After a retry that finds a connection, the web view's no-connection dialog reloads the social media list in the order saved under ORDERBYINDROPDOWN. If that setting is missing, the reload fails part way. The dialog is already closed and the database helper is already replaced, but the list is never rebound. If the setting holds a value other than the three known orders, the old list is rebound as if it were fresh. Either way the user may see stale entries with no sign of it. A missing or unknown order should fall back to priority order so the list is always reloaded. The retry handling should also be easier to follow.

Today the whole retry behaviour lives inside the anonymous click listener on the retry button, nested inside run(). When the button is pressed and connectionChecker reports a connection, the listener does four things in turn. It dismisses the dialog and assigns a new SocialMediaDatabase to activity.dbHelper. It reads the order with settingsPrefs.getPriority("ORDERBYINDROPDOWN"). Then, if dbHelper.getAll() is not empty, it compares that string three times with equalsIgnoreCase against "Priority", "Name" and "Browsing History". After that it always builds a new SocialAdapter over activity.socialMediaList and sets it on the recycler view. A single try around the whole branch prints any exception and ignores it.

The comments in that block already admit two weak spots. The first is that a null order only throws when it is compared. By then the dialog is gone and dbHelper has been swapped, so a NullPointerException from orderby.equalsIgnoreCase leaves socialMediaList and the adapter exactly as they were. The user has just pressed Retry, the dialog closes, and nothing on screen changes. The second is that a value matching none of the three strings keeps the previous socialMediaList, and that list is still wrapped in a new adapter and rebound. The recycler view is reset, but the data comes from whatever was loaded before, not from the database that was just reopened.

Both cases share one cause. The code treats the three known strings as the only possibilities and has no default branch, so the data it rebinds depends on an accident of ordering. Priority order is the obvious default. It is what getAll() returns, and that is the same call the block already uses for its emptiness check. The stored value decides among three lists, and anything it cannot decide should end up in that list.

I want the fallback to be a clear rule, not another special case inside the listener. So I am moving the retry handling out of the listener into methods on the class. onRetry takes the dialog and holds the connected and not-connected branches inside the same single try and catch as before. reloadSocialMedia replaces dbHelper, reads the rows in priority order once, returns early on an empty table, and otherwise sets socialMediaList and rebinds the adapter. loadInOrder maps the stored string to a list: null returns the priority list, "Name" returns getAllSortedByName(), "Browsing History" returns getTopByCounter(), and everything else, including "Priority", returns the priority list. The listener itself shrinks to one call, onRetry(dialog). It is an anonymous class inside the outer instance, so that call reaches the outer method without qualification, and dialog is already a final local it can capture.

The dismiss-if-showing check appears three times: once in the "no need" button and twice in the retry branches. Once the retry branches move out, that check would be spread across the listener and the new method, so I am putting it in one small static helper and using it from all three places. It keeps exactly the same condition, a non-null dialog that is still showing, so the "no need" button behaves as before.

One thing I considered was keeping the three ifs and simply adding an else that assigns getAll(). That would mean a fourth branch, a null check before the first comparison, and getAll() still called twice: once for the emptiness test and once for the "Priority" case. Reading the priority list once and reusing it as both the emptiness test and the fallback is simpler and does less database work. Another option was to leave the list alone on an unknown value and just skip rebinding. That still leaves stale data after a reconnect, which is the problem I am trying to remove.

The stored key does not change. I am pulling the literal into a private constant so the one place that reads it names it, but its value stays ORDERBYINDROPDOWN, so saved preferences keep working. The three order strings and their case-insensitive matching stay as they are, so "priority", "NAME" or "browsing history" select the same lists as today.

The order of work changes slightly. Today the preference is read before the emptiness check. With the new lines it is read only after getAll() has returned a non-empty list. For an empty table this means the preference is no longer read at all. That has no visible effect, because an empty table left the list and the adapter unchanged before and still does. If getAll() itself returned null, the cast-and-isEmpty call would throw in both versions, and the surrounding catch would still print it and swallow it.

The not-connected branch keeps its behaviour exactly. It dismisses the dialog and posts a WebViewNoInternetRetryTask on a new Handler with the same 10 ms delay, so the dialog comes back after a failed retry. Only the comment moves, into the method's documentation. Whatever was swallowed by the catch before is still swallowed now, because the catch wraps both branches in onRetry just as it wrapped them in the listener.

Callers are unaffected. WebViewActivity posts new WebViewNoInternetDialog(this) with a 10 ms delay, and WebViewSetupListener builds one from its activity. Both still use the same public constructor and the public activity field, and run() keeps its signature. Everything new is private. The fields the reload writes, dbHelper, socialMediaList, adapter and recyclerView on the activity, are the same ones the old block wrote.

Take a stored order of null and a database with rows. Today the retry dismisses the dialog and creates the new helper, then throws on orderby.equalsIgnoreCase("Priority"). The stack trace is printed and the recycler view keeps its old adapter over the old list. With the new lines, loadInOrder returns the list just read from getAll(), socialMediaList becomes that list, and a new SocialAdapter over it is set on the recycler view.

Now take a stored order of "Most used", which matches nothing. Today none of the three ifs fire, socialMediaList keeps whatever it held before the retry, and a new adapter over that old list is bound. With the new lines the same input gives the priority list from getAll(), read fresh through the new dbHelper, and that list is what gets bound. For "Name" and "Browsing History" both versions give getAllSortedByName() and getTopByCounter() respectively. For "Priority" both give getAll(), now read once instead of twice.

The class header comment says the list is rebuilt in the order stored under ORDERBYINDROPDOWN, so I am extending it to mention the fallback to priority order. The comments inside the old listener block go away with it. Their content moves to the documentation of the new methods, minus the remarks about null throwing and unmatched values keeping the previous list, which are no longer true.

A test should pin down the mapping in loadInOrder. Null and an unknown string return the priority list itself. "Priority" in any case returns it too. "Name" and "Browsing History", in any case, return the results of getAllSortedByName() and getTopByCounter(). At the level of reloadSocialMedia, a test should check that an empty getAll() leaves socialMediaList and the adapter untouched, and that a non-empty one always leaves the recycler view holding a new adapter whose list matches the chosen order. A test of the disconnected path should check that the dialog is dismissed and a retry task is posted, as before.

@@ -3,7 +3,8 @@
  * posted Runnable. Its colours follow the activity's nightMode flag and its texts and buttons use
  * the shared font. Retry with a connection closes the dialog and creates a new SocialMediaDatabase
  * on the activity. It then rebuilds the social media list and adapter in the order stored under
- * ORDERBYINDROPDOWN. Retry without a connection closes the dialog and posts a
+ * ORDERBYINDROPDOWN, falling back to priority order when that setting is missing or names no known
+ * order. Retry without a connection closes the dialog and posts a
  * WebViewNoInternetRetryTask, which repeats the dialog. The activity holds all state changed here.
  */
 package app.listeners;
@@ -29,6 +30,8 @@
      * adapter and recycler view this dialog uses and replaces.
      */
     public final WebViewActivity activity;
+    /** Preference key holding the order chosen in the dropdown. */
+    private static final String ORDER_KEY = "ORDERBYINDROPDOWN";
     public WebViewNoInternetDialog(WebViewActivity activity)
     {
         this.activity = activity;
@@ -61,10 +64,7 @@
                 noneedbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes only a dialog that is still showing.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
                 });
                 TextView retrybutton = dialog.findViewById(R.id.retrybtn);
@@ -72,48 +72,8 @@
                 retrybutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One try covers the whole retry branch, so any failure while reloading or
-                        // rebinding is logged and ignored.
-                        try {
-                            if (activity.connectionChecker.isConnected()) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // Each successful retry replaces the activity's dbHelper with a
-                                // new SocialMediaDatabase before reading.
-                                activity.dbHelper = new SocialMediaDatabase(activity);
-                                // The ORDERBYINDROPDOWN preference is read before the empty check.
-                                // A null value only throws when compared below, and that is
-                                // caught.
-                                String orderby = activity.settingsPrefs.getPriority("ORDERBYINDROPDOWN");
-                                // An empty table leaves socialMediaList and the adapter unchanged.
-                                if (!((ArrayList) activity.dbHelper.getAll()).isEmpty()) {
-                                    // Case-insensitive match; for example "priority" selects
-                                    // getAll(). A value matching none of the three keeps the
-                                    // previous socialMediaList, which is still rebound.
-                                    if (orderby.equalsIgnoreCase("Priority"))
-                                        activity.socialMediaList = (ArrayList) activity.dbHelper.getAll();
-                                    if (orderby.equalsIgnoreCase("Name"))
-                                        activity.socialMediaList = (ArrayList) activity.dbHelper.getAllSortedByName();
-                                    if (orderby.equalsIgnoreCase("Browsing History"))
-                                        activity.socialMediaList = (ArrayList) activity.dbHelper.getTopByCounter();
-                                    // A new SocialAdapter on the recycler view makes it show the
-                                    // chosen order.
-                                    activity.adapter = new SocialAdapter(activity, activity.socialMediaList);
-                                    activity.recyclerView.setAdapter(activity.adapter);
-                                }
-                            } else {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // A WebViewNoInternetRetryTask is posted 10 ms later on this
-                                // thread's Handler, so a new dialog appears after the failed
-                                // retry.
-                                new Handler().postDelayed(new WebViewNoInternetRetryTask(activity), 10);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reloads with a connection, or repeats the dialog without one.
+                        onRetry(dialog);
                     }
                 });
 
@@ -124,4 +84,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the retry button. With a connection the dialog closes and the list is reloaded.
+     * Without one the dialog closes and a WebViewNoInternetRetryTask is posted 10 ms later on
+     * this thread's Handler, so a new dialog appears after the failed retry. One try covers both
+     * branches, so any failure while reloading or rebinding is logged and ignored.
+     */
+    private void onRetry(Dialog dialog) {
+        try {
+            if (activity.connectionChecker.isConnected()) {
+                dismissIfShowing(dialog);
+                reloadSocialMedia();
+            } else {
+                dismissIfShowing(dialog);
+                new Handler().postDelayed(new WebViewNoInternetRetryTask(activity), 10);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the activity's dbHelper with a new SocialMediaDatabase, then rebinds the recycler
+     * view to a new SocialAdapter over the stored rows in the order saved under ORDER_KEY.
+     * An empty table leaves socialMediaList and the adapter unchanged.
+     */
+    private void reloadSocialMedia() {
+        activity.dbHelper = new SocialMediaDatabase(activity);
+        ArrayList byPriority = (ArrayList) activity.dbHelper.getAll();
+        if (byPriority.isEmpty()) {
+            return;
+        }
+        activity.socialMediaList = loadInOrder(activity.settingsPrefs.getPriority(ORDER_KEY), byPriority);
+        activity.adapter = new SocialAdapter(activity, activity.socialMediaList);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Returns the rows in the order named by orderby, matched case-insensitively. "Name" sorts by
+     * name and "Browsing History" takes the top rows by counter. "Priority", a missing value or
+     * any other value gives the priority order already read.
+     */
+    private ArrayList loadInOrder(String orderby, ArrayList byPriority) {
+        if (orderby == null) {
+            return byPriority;
+        }
+        if (orderby.equalsIgnoreCase("Name")) {
+            return (ArrayList) activity.dbHelper.getAllSortedByName();
+        }
+        if (orderby.equalsIgnoreCase("Browsing History")) {
+            return (ArrayList) activity.dbHelper.getTopByCounter();
+        }
+        return byPriority;
+    }
+
+    /** Closes only a dialog that is still showing. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
